When the monitor dashboard is opened with a section key, it is supposed to scroll to that section once. Today it scrolls there again on every layout change the host reports while the fragment is resumed. Any later layout pass, such as a section growing when its data arrives, pulls the user back to the requested section and throws away their own scrolling. A signal that arrives before the scroll view has been measured is also acted on. The dashboard should scroll to the requested section exactly once, after real layout, and should not jump there again after a configuration change.

The fragment keeps the requested section key in `internalViewToShow`. The key comes from the arguments in `onCreate`, or from saved state in `onCreateView`. Whenever the host calls `notifyMainLayoutChanged`, the fragment checks only two things: that it is resumed and that the key is non-null. If both hold, it calls `scrollToSection`, which calls `scrollView.scrollTo` with the matching section's left and top. Nothing ever records that the jump has already happened. The key is never cleared, and no state changes after the scroll.

That is the cause of the problem. `notifyMainLayoutChanged` is a layout signal, and layout happens many times over the life of a screen that holds three embedded section fragments. Each time one of them inflates, loads data or changes size, the host is likely to report a new layout. Under the present lines every such report snaps the scroll view back to the requested section. Take a key that matches `SECOND_SECTION` ignoring case, with that section laid out at a top of 640. The first signal scrolls to 640, which is correct. The user then scrolls down to 1200. When the stats section below finishes loading and grows, the next signal calls `scrollTo(left, 640)` again. From the user's side the screen jumps back for no reason.

The second weakness comes from the comment in `notifyMainLayoutChanged`. It says view offsets are zero until layout has happened. With the current behaviour, a signal that arrives before measurement does little harm, because a later signal corrects it. Once the scroll is made a one-time action, an early signal becomes dangerous. If I mark the section as shown on a signal where the scroll view has not been measured, the scroll goes to offsets of zero and is never repeated. So the one-time behaviour has to wait for a signal that comes after measurement.

I considered simply setting `internalViewToShow` to null after the first scroll. It is the smallest change, but it has a side effect. `onSaveInstanceState` writes the key only when it is non-null, so after a rotation the key would be gone. That is acceptable in itself, but it makes the key do two jobs: "which section was asked for" and "still pending". It also changes what is saved under the existing `INTERNAL_VIEW_TOSHOW_EXTRA_KEY_NAME` entry. I prefer to leave the key and its saved entry exactly as they are and track the pending state separately, in a boolean field `internalViewShown`.

`notifyMainLayoutChanged` then returns early in three cases: the fragment is not resumed, the key is null, or the section has already been shown. It also returns early, without setting the flag, while `scrollView.getHeight()` is zero. A zero height means the scroll view has not been measured, so the section offsets cannot be trusted yet and the next signal is awaited. Once the height is non-zero, it calls `scrollToSection` and sets the flag.

I check the height of the scroll view rather than the top of the target section. The first section can legitimately sit at a top of 0, so a zero top says nothing about whether layout has run. A measured scroll view with a zero height is not a realistic case for this full-screen dashboard.

An unrecognised key needs some thought. `scrollToSection` leaves the scroll position unchanged when no key matches, as its own comment says. After the first measured signal, the flag is set even in that case. That is harmless: the visible result is the same as today, no scroll at all, and later signals stop re-running the comparisons. A null key never reaches `scrollToSection` and never sets the flag, which also matches today's behaviour.

Configuration changes need the flag to survive, or a rotation would jump the user back to the requested section after they had moved away. The scroll view has an id, so its own scroll position is probably restored by the framework. Re-applying the section jump on top of that would override what the user chose. So `onSaveInstanceState` also writes the flag under a new entry, `INTERNAL_VIEW_SHOWN_STATE_KEY_NAME`. `onCreateView` reads it back with a default of false, next to the existing restore of the key.

An older saved bundle without that entry restores as false. In that case the dashboard scrolls to the section once, which is today's behaviour for a first layout. Adding a new entry leaves the existing entry untouched, so nothing that reads the old key breaks.

The flag must not be reset when `onCreateView` runs with a null `savedInstanceState`. That happens when the fragment comes back from the back stack with its instance intact. The view hierarchy state, including the scroll position, is probably restored in that path too, so keeping the flag as it was is correct. The restore therefore sits inside the existing `savedInstanceState != null` branch.

Several comments describe the old behaviour and must change with it. The class header says the key selects the section to scroll to "once the host reports a layout change". It needs to say the scroll happens a single time, after the sections have been measured, and that the fact is kept in saved state. The comment in `notifyMainLayoutChanged` should explain both new early returns. The restore comment in `onCreateView` should mention the flag, and the comment in `onSaveInstanceState` should say the flag is always saved while the key is saved only when set. `scrollToSection`, the rest of `onCreate`, `onActivityCreated` and `onDestroyView` do not change, and the class name and its `FragmentCapabilities` contract stay as they are. Callers such as the factory that builds a model from this class and a bundle, or the cockpit test that waits until this view is shown, see no difference in how the fragment is created.

A test should pin down the following. With the key set and the fragment resumed, the first `notifyMainLayoutChanged` after layout moves the scroll view to the section's top. After the user scrolls elsewhere, a second call leaves `getScrollY()` where the user put it. A call made while the scroll view's height is zero changes nothing, and the scroll still happens on the next call after layout. Recreating the fragment from a bundle saved after the jump does not scroll again, while a bundle saved before the first measured layout still scrolls once.

@@ -1,7 +1,10 @@
 /*
  * Dashboard fragment that stacks three section views inside a scroll view. A section key, taken
- * from the arguments or from saved state, selects the section to scroll to once the host reports a
- * layout change. onActivityCreated sets the screen title and hides the action bar icon.
+ * from the arguments or from saved state, selects the section to scroll to. The scroll happens a
+ * single time, on the first layout change the host reports after the sections have been measured,
+ * and the fact that it happened is kept in saved state so that later layout changes and
+ * configuration changes leave the user's own scroll position alone. onActivityCreated sets the
+ * screen title and hides the action bar icon.
  * onDestroyView removes the three embedded section fragments that are still resumed, then lets the
  * base class tear down the view.
  */
@@ -30,6 +33,8 @@
 	private View firstSectionView;
 	private View secondSectionView;
 	private View thirdSectionView;
+	// True once the requested section has been scrolled to, so that it is done only once.
+	private boolean internalViewShown;
 	
 	private ScrollView scrollView;
 	
@@ -54,9 +59,16 @@
 	@Override
 	public void notifyMainLayoutChanged() {
 		// Runs only while the fragment is resumed and a key is set, and waits for the host's
-		// layout signal because view offsets are zero until layout has happened.
-		if (this.isResumed() && this.internalViewToShow != null)
-			this.scrollToSection(this.internalViewToShow);
+		// layout signal because view offsets are zero until layout has happened. The requested
+		// section is shown once: later layout changes must not pull the user back to it.
+		if (!this.isResumed() || this.internalViewToShow == null || this.internalViewShown)
+			return;
+		// A signal that arrives before the scroll view has been measured would scroll to offsets
+		// of zero, so it is ignored and the next signal is awaited.
+		if (this.scrollView.getHeight() == 0)
+			return;
+		this.scrollToSection(this.internalViewToShow);
+		this.internalViewShown = true;
 	}
 	
 	@Override
@@ -83,8 +95,10 @@
 		if (savedInstanceState != null)
 		{
 			// Runs after onCreate, so when state is being restored, the saved key replaces the one
-			// from the arguments.
+			// from the arguments. Whether the section was already shown is restored as well, so the
+			// restored scroll position is not overridden by a second jump to the section.
 			this.internalViewToShow = savedInstanceState.getString("INTERNAL_VIEW_TOSHOW_EXTRA_KEY_NAME");
+			this.internalViewShown = savedInstanceState.getBoolean("INTERNAL_VIEW_SHOWN_STATE_KEY_NAME", false);
 		}
 		View view = inflater.inflate(R.layout.fragment_practiser_profile_monitor_dashboard, container, false);
 		this.scrollView = (ScrollView) view.findViewById(R.id.fragment_practiser_profile_monitor_dashboard_sv);
@@ -125,5 +139,7 @@
 		// Saved only when set, under the same key the arguments use.
 		if (this.internalViewToShow != null)
 			outState.putString("INTERNAL_VIEW_TOSHOW_EXTRA_KEY_NAME", this.internalViewToShow);
+		// Always saved, so a recreated fragment knows whether the section was already shown.
+		outState.putBoolean("INTERNAL_VIEW_SHOWN_STATE_KEY_NAME", this.internalViewShown);
 	}
 }
